The tile layer's viewport drawing steps across pixel positions and turns each into a cell with plain integer division. When the viewport starts left of or above the map, row 0 and column 0 are hit twice and drawn twice. It also draws tiles that lie wholly past the far edges of the viewport. Game code also has no way to ask which tile lies under a world pixel. The wanted outcome: drawMap draws each touched cell exactly once and nothing beyond the viewport. The layer answers pixel-to-cell and cell-to-pixel questions with the same offset and rounding that drawing uses.

Today drawMap converts the viewport into map space with x0 = x - offsetX and y0 = y - offsetY. It then runs yy from y0 to y1 = y0 + h + tileHeight in steps of one tile height, and xx the same way across the width. Each yy becomes a row through yy / s.tileHeight, and rows outside the grid are skipped with continue. The inner loop does the same for columns. The screen position of a tile comes from the cell index, row * tileHeight - y0, so where a tile lands is correct. The trouble lies in which cells get visited.

Java's division truncates toward zero, and the comment in the loop already says so: yy of -5 with 16 px tiles gives row 0. Take y0 = -5, h = 32, tileHeight 16. Then y1 is 43, and yy takes -5, 11, 27 and 43. Those map to rows 0, 0, 1 and 2. Row 0 is drawn twice. With the same offset on x, column 0 is drawn twice too, so cell (0, 0) goes out four times. For opaque tiles the second copy covers the first and nothing shows. A tile image with partly transparent pixels probably blends over itself, though, and the edge of the map comes out darker whenever the camera sits past it. Beyond that, every one of these visits costs a getTileTransform and getTileId call with their own bounds checks.

The far edge over-draws as well. With y0 = 0 and h = 32 the loop reaches yy = 48, which is still not greater than y1. Rows 0 through 3 are drawn, yet the viewport only covers pixels 0 to 31, which is rows 0 and 1. The comment says the extra tile is there to cover tiles cut by the viewport edge. An exact bound on the last pixel inside the viewport does that job without the spare rows.

The fix I want is to work out the range of cells first and then loop over cell indices. The first row is the floor of y0 over tileHeight, raised to 0. The last row is the floor of y0 + h - 1 over tileHeight, lowered to tileData.length - 1. Columns work the same way, except the last column is clipped against tileData[row].length inside the row loop. That keeps the per-row length check the current inner loop makes. Using y0 + h - 1 means a tile cut by the bottom edge is still included, since the last viewport pixel lies on it. A tile that starts exactly at the edge is left out, because no viewport pixel lies on it.

Floor division is the key piece. CLDC's Math class probably has no floor division helper, so I add a small private static one. It divides, and when there is a remainder and the signs of the operands differ, it steps the quotient down by one. Tile sizes are positive, so in practice it only adjusts negative dividends. Math.max and Math.min are on the profile and are enough for the clipping.

I considered keeping the pixel-stepping loops and only swapping the division for floor division. That would stop the double visit of row 0, but it would still draw the spare rows past the far edge. It would also still leave the range implicit in a loop bound that is not even a cell boundary. Computing first and last indices up front states the visible range once, and the loops then have nothing to skip. So the continue guards against out-of-grid rows and columns go away.

One edge case needs its own guard: an empty viewport. With w = 0 and x0 = 5, the last column works out to floorDiv(4, 16) = 0, the same as the first column, so column 0 would still be drawn. A viewport with no pixels should draw nothing, so drawMap returns early when w or h is not positive. Under the present lines such a call still draws a column or row or two. Nobody should want that, and it stops.

Example, under the new lines: y0 = -5, h = 32 gives first row max(0, floorDiv(-5, 16)) = max(0, -1) = 0. The last row is floorDiv(26, 16) = 1, clipped to the grid, so rows 0 and 1 are each drawn once at yn = 5 and yn = 21. For y0 = 0 and h = 32 the range is rows 0 to 1 instead of 0 to 3. For a viewport wholly above the map, say y0 = -100 and h = 32, the last row is floorDiv(-69, 16) = -5. That is below the first row, so the loop does not run, and the old loop would also have skipped every row. A grid with no rows gives a last row of -1 and likewise draws nothing.

What a caller notices: tiles that lie wholly outside the viewport are no longer drawn. Callers probably draw into a clip the size of the screen or viewport, so those tiles were never seen. Still, it is a change in output for a caller that passes a smaller h than the area it leaves unclipped. The transform handling, the drawImage versus drawRegion choice and the id - 1 lookup into s.tiles stay as they are. So does the screen position formula for xn and yn.

The second half of the need is queries. Collision and trigger code has to turn a world pixel into a cell. The only tools are getTileId and getTileTransform, which take row and column indices. Any caller doing the conversion by hand would probably repeat the truncation mistake and forget offsetX and offsetY. I add getColumnAt and getRowAt. They subtract the offset the same way drawMap does and then floor-divide by the tile set's width or height. They return the raw index even outside the grid, so the caller can tell left-of-map from right-of-map. getTileIdAt and getTileTransformAt pass those indices straight to the existing getters. Those getters already return -1 outside the grid and 0 for an empty cell, so the queries follow the same rules without new checks. For the way back I add getColumnX and getRowY, which give the world pixel of a cell's left or top edge. That lets a caller snap a sprite to a tile.

With offsetX 0 and 16 px tiles, getColumnAt(-5) gives -1, and getTileIdAt(-5, 0) gives -1. Plain division would have reported column 0 and returned whatever tile sits there, which is the same error drawMap makes today. getColumnAt(31) gives 1, and getColumnX(1) gives 16, the left edge of that column. With offsetX 32 the same pixel 31 falls in column -1, matching where drawMap would place the map.

Nothing else changes. loadMapData, the stored .bmap layout, tileIds, getMaxColumn, getMaxRow and the pixel size getters keep their current behaviour, including the one-tile-short width their comment describes. The header comment of the class gets rewritten to describe the exact range and the pixel queries. The truncation comment inside the loop goes away with the division it described.

A test should pin down a few cases. A viewport offset by -5 on both axes should visit cell (0, 0) exactly once. A viewport aligned to tile edges should not reach into the next row or column. A zero-width viewport should draw nothing. Partial tiles on the right and bottom edges should still be drawn. For the queries, it should check negative pixels, pixels exactly on a tile boundary, and a nonzero offsetX. It should also check that getColumnX of getColumnAt of a boundary pixel comes back to the same pixel.

@@ -2,7 +2,10 @@
  * Loads one tile layer from a /<id>.bmap resource and draws its visible part with a tile set from
  * GameCanvas.tileSets. Each cell is a short whose low 12 bits are a tile id, 0 meaning empty and n
  * drawing tiles[n - 1], and whose bits 12 to 14 are a transform passed to drawRegion. drawMap
- * turns the viewport into tile rows and columns, skipping cells outside the grid.
+ * draws exactly the cells the viewport touches, clipped to the grid, each once. The *At queries
+ * turn a pixel position into the cell under it. Pixel positions are in the same space as drawMap's
+ * x and y, so offsetX and offsetY are taken off first, and they are divided with floor division so
+ * that positions left of or above the map fall outside the grid instead of on row or column 0.
  */
 import java.io.DataInputStream;
 
@@ -68,22 +71,23 @@
         TileSet s = GameCanvas.tileSets[tilesetIndex];
         int x0 = x - offsetX; // 地图左上角 x
         int y0 = y - offsetY; // 地图左上角 y
-        // One extra tile past each far edge covers tiles cut by the viewport edge.
-        int x1 = x0 + w + s.tileWidth;
-        int y1 = y0 + h + s.tileHeight;
-        for(int yy = y0; yy <= y1; yy += s.tileHeight)
+        // Nothing of the map lies inside an empty viewport.
+        if(w <= 0 || h <= 0)
+            return;
+        // First and last cells the viewport touches, clipped to the grid. Floor division keeps a
+        // viewport left of or above the map from landing on row or column 0 twice, and taking the
+        // last pixel inside the viewport still picks up a tile cut by the far edge.
+        int firstRow = Math.max(0, floorDiv(y0, s.tileHeight));
+        int lastRow = Math.min(tileData.length - 1, floorDiv(y0 + h - 1, s.tileHeight));
+        int firstCol = Math.max(0, floorDiv(x0, s.tileWidth));
+        int lastColInView = floorDiv(x0 + w - 1, s.tileWidth);
+        for(int row = firstRow; row <= lastRow; row++)
         {
-            // Integer division truncates toward zero, so yy of -5 with 16 px tiles gives row 0.
-            int row = yy / s.tileHeight;
-            if(row < 0 || row >= tileData.length)
-                continue;
             // Screen y of the tile's top edge, relative to the viewport.
             int yn = row * s.tileHeight - y0;
-            for(int xx = x0; xx <= x1; xx += s.tileWidth)
+            int lastCol = Math.min(tileData[row].length - 1, lastColInView);
+            for(int col = firstCol; col <= lastCol; col++)
             {
-                int col = xx / s.tileWidth;
-                if(col < 0 || col >= tileData[row].length)
-                    continue;
                 int xn = col * s.tileWidth - x0;
                 int transform = getTileTransform(row, col);
                 int id = getTileId(row, col);
@@ -101,6 +105,17 @@
 	}
 
 	/**
+	 * Quotient rounded toward negative infinity, so -5 over 16 gives -1 rather than 0.
+	 */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		if(a % b != 0 && (a < 0) != (b < 0))
+			q--;
+		return q;
+	}
+
+	/**
 	 * Returns -1 out of range; the shift and mask keep bits 12 to 14.
 	 */
 	public int getTileTransform(int i, int j)
@@ -120,6 +135,23 @@
 	}
 
     /**
+     * Tile id under a pixel in the space of drawMap's x and y: 0 for an empty cell and -1 outside
+     * the grid, as getTileId.
+     */
+    public int getTileIdAt(int px, int py)
+    {
+        return getTileId(getRowAt(py), getColumnAt(px));
+    }
+
+    /**
+     * Transform of the cell under a pixel, -1 outside the grid, as getTileTransform.
+     */
+    public int getTileTransformAt(int px, int py)
+    {
+        return getTileTransform(getRowAt(py), getColumnAt(px));
+    }
+
+    /**
      * Index of the last column, taken from row 0.
      */
     public int getMaxColumn()
@@ -130,6 +162,23 @@
     public int getMaxRow()
     {
         return tileData.length - 1;
+    }
+
+    /**
+     * Column holding pixel x in the space of drawMap's x. The result may lie outside the grid,
+     * negative left of the map and past getMaxColumn right of it.
+     */
+    public int getColumnAt(int px)
+    {
+        return floorDiv(px - offsetX, GameCanvas.tileSets[tilesetIndex].tileWidth);
+    }
+
+    /**
+     * Row holding pixel y in the space of drawMap's y; may lie outside the grid.
+     */
+    public int getRowAt(int py)
+    {
+        return floorDiv(py - offsetY, GameCanvas.tileSets[tilesetIndex].tileHeight);
     }
 
     /**
@@ -151,4 +200,20 @@
         return cachedHeight;
     }
 
+    /**
+     * Pixel x of a column's left edge in the space of drawMap's x, the inverse of getColumnAt.
+     */
+    public int getColumnX(int col)
+    {
+        return col * GameCanvas.tileSets[tilesetIndex].tileWidth + offsetX;
+    }
+
+    /**
+     * Pixel y of a row's top edge in the space of drawMap's y, the inverse of getRowAt.
+     */
+    public int getRowY(int row)
+    {
+        return row * GameCanvas.tileSets[tilesetIndex].tileHeight + offsetY;
+    }
+
 }
